The realm actions in ActionBlock can only wipe every SymbolRealm object. A screen that wants to drop some symbols and keep the rest has no way to say so, and has to clear everything and store the survivors again. Let a caller optionally give a Realm query, with values for its placeholders, when it creates one of these deleting actions, so that only the matching symbols go. Giving a query to a kind that deletes nothing should be refused at construction, as should a null query. Actions created with just a kind must behave exactly as they do today.

The deleting branches of invoke, which are 6, 7 and the default, each cast the argument to MutableRealm, query SymbolRealm with the literal "TRUEPREDICATE" and an empty argument array, and delete whatever find returns. That predicate matches every object, so the only deletion on offer is a complete one. The constructor takes nothing but the kind, so a caller has nowhere to express a narrower wish. The cause is simply that the query text and its arguments are fixed inside the branches.

The realm call underneath already accepts what is needed: a query string and an array of placeholder values. The gap is only between the constructor and that call. So I want the action to carry a query and its values as state, and the three branches to read them instead of the literal and the empty array. Selection then happens in Realm, in the same step that already picks the objects to delete.

I consider giving the narrower deletion a new kind number and decide against it. Any number outside 0 to 7 already lands in the default branch and deletes everything, and ServerListActivity really does construct kind 10. Claiming another number would change what it means today, and a number still could not carry a query or its values. An additional constructor is purely additive: the existing one-argument form keeps its signature, and a call with a single int can only resolve to it, because the new form also requires a String.

The existing constructor has to set the defaults itself, to "TRUEPREDICATE" and a zero-length array, rather than hand over to the new one. The reason is the check I want in the new form. Kinds 0 to 5 configure preferences, style icons, edit the drawer or forward to the event bus, and none of them would ever look at a query. Accepting one silently would let somebody believe that a filter is in force when it is not, so the new constructor throws IllegalArgumentException for those kinds. DataEventBus creates kinds 4 and 5 with the kind alone, and that must of course go on working.

Take a realm holding three SymbolRealm objects. With new ActionBlock(6), the present lines run the TRUEPREDICATE query, find three objects and delete three. Under the new lines the stored query is the same text and the stored array is again empty, so the same three go and Unit.INSTANCE comes back. Now suppose a caller wants to remove just one of them. Today the closest thing is that same ActionBlock(6), which leaves zero. With a query that matches one object and a value for its $0 placeholder, the new action deletes one and leaves two.

On the refusing side, new ActionBlock(4, query, value) does not exist as a call today; afterwards it throws with the text "Kind 4 does not delete symbols". The boundary is worth being exact about: 5 is refused, 6 is accepted, and so are 10 and negative numbers, because those all reach a branch that deletes. A null query is stopped in the constructor as well, with the same Intrinsics check the class uses elsewhere, so the mistake surfaces where it is made and not later inside a write.

The placeholder values come in as varargs, which means a caller can pass its own array and go on using it. Because the action is built first and invoked later, a change to that array in between would alter which objects get deleted. I copy the array once at construction to rule that out. With that copy held privately, and the default array being empty, the branches no longer need to copy on each invoke and can hand the stored array straight to query.

A query that matches nothing should simply give an empty result and delete nothing. Malformed query text is probably rejected by Realm when query or find runs, so it would surface from invoke. I do not try to validate the text in the constructor, since there is no realm at hand there to check it against.

All three deleting branches have to change together. If only kind 6 honoured the query, a filter handed to kind 7 or 10 would be accepted and then ignored, and everything would be wiped, which is the worst possible outcome for this option. The comments need care too: the class description says that these kinds delete all SymbolRealm objects, and the note in branch 6 explains the fixed predicate and zero-length array. Both stop being accurate.

A test should pin both sides. With several symbols stored, the one-argument form for 6, 7 and 10 must leave none, and the form with a query must leave exactly the objects that do not match, for each of the same three kinds. Beyond that, I would check that kinds 0 and 5 throw when given a query, that a null query throws, and that changing the caller's array after construction does not affect what is deleted.

@@ -4,8 +4,9 @@
  * type throws ClassCastException. Kind 0 configures a KsPrefs config for plain-text storage,
  * automatic saving and apply-style commits. Kinds 1 and 2 size an icon drawable to 56 dp with a
  * primary or accent background. Kind 3 edits a drawer slider's item adapter. Kinds 4 and 5 forward
- * to DataEventBus. Every other kind deletes all SymbolRealm objects inside the MutableRealm it is
- * given.
+ * to DataEventBus. Every other kind deletes SymbolRealm objects inside the MutableRealm it is
+ * given: all of them by default, or only those matching a Realm query when one was passed at
+ * construction.
  */
 package unnamed;
 
@@ -37,8 +38,41 @@
      */
     public final int kind;
 
+    /**
+     * Realm query choosing the SymbolRealm objects that the deleting kinds remove. Kinds 0 to 5
+     * never read it.
+     */
+    private final String symbolQuery;
+
+    /** Values for the $0, $1, ... placeholders in symbolQuery, in order; empty when it has none. */
+    private final Object[] symbolQueryArgs;
+
+    /** Creates the action for the kind; a deleting kind removes every SymbolRealm object. */
     public ActionBlock(int kind) {
         this.kind = kind;
+        // TRUEPREDICATE matches every object and has no placeholders.
+        this.symbolQuery = "TRUEPREDICATE";
+        this.symbolQueryArgs = new Object[0];
+    }
+
+    /**
+     * Creates a deleting action that removes only the SymbolRealm objects matching symbolQuery and
+     * leaves the rest in place.
+     *
+     * @param kind any kind that deletes symbols, so not 0 to 5
+     * @param symbolQuery Realm query to match, must not be null
+     * @param symbolQueryArgs values for the placeholders in symbolQuery
+     * @throws IllegalArgumentException if kind is one of 0 to 5, which would ignore the query
+     */
+    public ActionBlock(int kind, String symbolQuery, Object... symbolQueryArgs) {
+        Intrinsics.checkNotNullParameter(symbolQuery, "symbolQuery");
+        if (kind >= 0 && kind <= 5) {
+            throw new IllegalArgumentException("Kind " + kind + " does not delete symbols");
+        }
+        this.kind = kind;
+        this.symbolQuery = symbolQuery;
+        // Copied so that a caller reusing its array cannot change what a later invoke deletes.
+        this.symbolQueryArgs = Arrays.copyOf(symbolQueryArgs, symbolQueryArgs.length);
     }
 
     @Override
@@ -77,21 +111,17 @@
                 return DataEventBus.notifyMessage((String) obj);
             case 6:
                 MutableRealm $receiver2 = (MutableRealm) obj;
-                Object[] objArr = new Object[0];
-                // TRUEPREDICATE matches every SymbolRealm object, so find() returns all of them
-                // and delete empties that type; the query has no placeholders, so its argument
-                // array is zero-length.
-                $receiver2.delete($receiver2.query(Reflection.getOrCreateKotlinClass(SymbolRealm.class), "TRUEPREDICATE", Arrays.copyOf(objArr, 0)).find());
+                // Only what the query matches is deleted; without a query from the caller that is
+                // every SymbolRealm object.
+                $receiver2.delete($receiver2.query(Reflection.getOrCreateKotlinClass(SymbolRealm.class), this.symbolQuery, this.symbolQueryArgs).find());
                 return Unit.INSTANCE;
             case 7:
                 MutableRealm $receiver3 = (MutableRealm) obj;
-                Object[] objArr2 = new Object[0];
-                $receiver3.delete($receiver3.query(Reflection.getOrCreateKotlinClass(SymbolRealm.class), "TRUEPREDICATE", Arrays.copyOf(objArr2, 0)).find());
+                $receiver3.delete($receiver3.query(Reflection.getOrCreateKotlinClass(SymbolRealm.class), this.symbolQuery, this.symbolQueryArgs).find());
                 return Unit.INSTANCE;
             default:
                 MutableRealm $receiver4 = (MutableRealm) obj;
-                Object[] objArr3 = new Object[0];
-                $receiver4.delete($receiver4.query(Reflection.getOrCreateKotlinClass(SymbolRealm.class), "TRUEPREDICATE", Arrays.copyOf(objArr3, 0)).find());
+                $receiver4.delete($receiver4.query(Reflection.getOrCreateKotlinClass(SymbolRealm.class), this.symbolQuery, this.symbolQueryArgs).find());
                 return Unit.INSTANCE;
         }
     }
